Once the cash-out screen asks for a referral link, it has no way to withdraw the request. The link or error still arrives after the user has lost interest, and a second request runs alongside the first, so an outdated answer can overwrite the newer one.

Let the screen abandon a pending request. The state should then settle on not loading, with no later link or error from that request. Abandoning when a link or error is already there must leave it in place. A new request should replace the one still running.

Today requestRequestReferralLinkUseCase launches a coroutine in viewModelScope and discards the Job that launch returns. Without that handle, the only thing that ends a collection early is the ViewModel being cleared. A screen that stays open but no longer wants the link can do nothing, and the state still moves on to a link or an error when the answer comes. The function's own comment also admits that overlapping calls can interleave their states.

The interleaving is easy to trace. Suppose the function is called with userId 7 and then with 12 before the first answer is in. Under the present lines both collections stay alive and write to the same state. If 12 succeeds first, the state becomes ReceivedLink for 12. If 7 then fails, ReceiveError replaces that link, although nobody is waiting for 7 any more. With the new lines the call for 12 cancels the collection for 7 before it launches its own, so only the outcome for 12 reaches the state.

Both needs come down to keeping the Job, so I store it in a private referralLinkJob. The request function cancels the stored Job and then assigns the new one, and a new cancelReferralLinkRequest cancels it on demand. I considered keeping a set of Jobs so that overlapping requests could go on as they do now. However, the screen has a single state and can show only one answer, so several live requests have no use here. Ignoring a new call while one is running would be worse, because a call for a different userId would be dropped silently.

The next question is which state a withdrawn request should leave behind. Init looks natural, but it is risky. A StateFlow conflates values, so setting IsLoading(false) and then Init in succession would probably show collectors only Init, and a screen that hides its progress indicator on IsLoading(false) would keep it spinning. Ending on IsLoading(false) avoids this, because it is the final value and an active collector receives it. Observers need no new state to handle either. So for userId 7 withdrawn during loading, the state goes from IsLoading(true) to IsLoading(false) and stays there until the next request.

Withdrawing must not destroy an answer that has already arrived. If the state is ReceivedLink or ReceiveError, a late call to cancelReferralLinkRequest should leave it alone. I therefore clear loading only when the current state is IsLoading. I prefer this to testing whether the Job is active, since a flow could deliver its result and stay open for a while, and an active Job would then wrongly suggest that nothing has been received. The same check makes the call harmless before any request, when the state is still Init.

Cancellation also has to get past the catch operator. When the coroutine is cancelled, catch rethrows the matching CancellationException, so ordinary cancellation never becomes ReceiveError. The weak point is an upstream that answers cancellation with some other exception, for example an IOException from an aborted call. The catch would treat that as a real failure, and the screen would show an error for a request it has abandoned. Calling ensureActive at the top of the catch block closes this gap: it throws if the launched coroutine is already cancelled, before hideLoading or the error assignment can run. It matters for replaced requests too, because there hideLoading would clear the loading state of the newer request.

The two activities that use this ViewModel call requestRequestReferralLinkUseCase with a user identifier, and its name and parameter stay as they are. A single request still goes through loading to its result. The difference they can notice is that a repeated call now supersedes the earlier one. The Job field is a plain var, which is enough as long as calls come from the main thread, and that is probably the case for both activities.

Several comments would become false and have to follow the code. The header says that the state changes only when a link is requested, the function comment describes uncancelled overlap, and the comment inside launch says without exception that a thrown exception is reported.

Tests should use a use case whose flow can be held open. They should pin down that withdrawing during loading ends on IsLoading(false) and that a later emission changes nothing. They should also check that withdrawing after ReceivedLink keeps the link, that a second request alone determines the final state, and that a non-cancellation exception thrown by a cancelled flow never yields ReceiveError.

@@ -1,7 +1,9 @@
 /*
  * Holds the cash-out screen's state as a StateFlow that changes only when a referral link is
- * requested. Each request collects the use case's flow in viewModelScope, so it is cancelled with
- * the ViewModel. The state moves from loading to either a link or an error. A StateFlow keeps only
+ * requested or a pending request is cancelled. At most one request runs at a time. It collects the
+ * use case's flow in viewModelScope, so it ends early when a newer request replaces it, when the
+ * screen cancels it, or with the ViewModel. The state moves from loading to either a link or an
+ * error, or to a lasting IsLoading(false) if the screen cancels. A StateFlow keeps only
  * its latest value, so collectors may skip the brief IsLoading(false) that comes just before a
  * result.
  */
@@ -13,6 +15,8 @@
 import com.velvavik.cleanarchitecture.domain.entities.BitlyDomain
 import com.velvavik.cleanarchitecture.domain.usecases.bitly.RequestReferralLinkUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,16 +37,26 @@
     val mState: StateFlow<CashOutActivityState> = state
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls can
-     * interleave their states.
+     * The latest request, kept so that it can be cancelled. It may already have completed.
+     */
+    private var referralLinkJob: Job? = null
+
+    /**
+     * Each call cancels the request that is still running, if any, and starts a new collection, so
+     * only the latest call determines the state.
      */
     fun requestRequestReferralLinkUseCase(userId: Long) {
-        viewModelScope.launch {
+        referralLinkJob?.cancel()
+        referralLinkJob = viewModelScope.launch {
             // Loading is set when collection starts and cleared before each result replaces it. A
-            // thrown exception clears loading and is reported as an error.
+            // thrown exception clears loading and is reported as an error, unless the request has
+            // been cancelled.
             requestReferralLinkUseCase.execute(userId)
                 .onStart { setLoading() }
                 .catch { throwable ->
+                    // A cancelled request may still fail with another exception. It must not touch
+                    // the state any more.
+                    ensureActive()
                     hideLoading()
                     // A Throwable that is not an Exception is wrapped, so both error paths build
                     // the same state.
@@ -66,6 +80,19 @@
         }
     }
 
+    /**
+     * Abandons the pending request, so that neither its link nor its error reaches the state.
+     * The state settles on IsLoading(false), which collectors receive because nothing follows it.
+     * A link or an error that has already arrived stays, and so does Init.
+     */
+    fun cancelReferralLinkRequest() {
+        referralLinkJob?.cancel()
+        referralLinkJob = null
+        if (state.value is CashOutActivityState.IsLoading) {
+            hideLoading()
+        }
+    }
+
     private fun setLoading() {
         state.value = CashOutActivityState.IsLoading(true)
     }
